The favourites and cart tests read server state at a moment they only hope is late enough. The favourites list is given a fixed second to reload, and its quantity is the same before and after, so a missing reload goes unnoticed. The final emptiness checks ask the server only once. Both tests should wait for the actual outcome, and the favourites test should prove the reload happened.

In the favourites test the cart holds one unit of product 6, the list shows "1\u00A0шт.", and the test goes to «Главная» and back. The comment says the list reloads with the server's quantity, but that quantity is still 1, exactly what the old list showed. Nothing separates a reloaded list from a stale one. `Thread.sleep(1_000)` only covers this up: if the answer takes 1.5 seconds, the tap on «Уменьшить количество» lands on the old list, and the late answer can arrive in the middle of the steps that follow. If the list never reloads at all, the test still passes.

The second weakness is at the end of both tests. `assertTrue(favIds().isEmpty())` follows the text «Избранное пока пусто», and `assertTrue(cartQty().isEmpty())` follows «Корзина пуста». Each is a single read of server state after a change on the screen. If the app updates the screen before its request completes, which is probably possible here, `favIds()` can still return `listOf(6)` and the test fails although the app is right. The cart test also never checks the server after the step from 2 to 1.

A longer sleep would only make the race rarer and the test slower, and it would still not prove a reload. I prefer to make the reload observable. While «Главная» is open, the test sets the quantity of product 6 to 2 through `post("cart/set", ...)`, and then waits for "2\u00A0шт." in favourites. The old list says 1, so the 2 has to come from the server. I send the request after leaving the favourites tab, so that the list being left has no reason to pick up the new value early.

With the present lines, a list that keeps its old state shows 1, one tap brings the server to an empty map, and the test passes. With the new lines the same list never shows 2, so the wait for that text fails. For a list that does reload, the first tap must give `mapOf(6 to 1)` on the server and "1\u00A0шт." on the screen, and the second tap must give an empty map. That also pins down that «−» counts down from the server's quantity. Once the 1 is gone I also wait for «В корзину», because the present comment promises that it returns but only the disappearance of the quantity is checked.

Both closing assertions become `waitUntil(10_000)` with the same condition, so no check is loosened: a server state that never empties still fails, only after ten seconds instead of at once. In the cart test I add the wait for `mapOf(6 to 1)` before the last tap, so the two decrements cannot overlap. One thing still has to be checked: the home screen should not show "2\u00A0шт." itself during the switch of tabs, since that could satisfy the wait too early.

@@ -152,17 +152,25 @@
         compose.tap("В корзину")
         compose.waitUntil(10_000) { cartQty() == mapOf(6 to 1) }
         compose.waitForText("1\u00A0шт.")
-        // The list reloads with the server's quantity; «−» to 0 shows «В корзину» again.
+        // The server's quantity becomes 2 while another tab is open. The list left behind says 1,
+        // so only a reload can show the 2.
         compose.tap("Главная")
+        post("cart/set", """{"product_id": 6, "qty": 2}""")
         compose.tap("Избранное")
-        // A fixed pause, so the tap below acts on the reloaded list and not the old one.
-        Thread.sleep(1_000) // the reload's answer
+        // Waiting for the reload's answer makes the taps below act on the reloaded list.
+        compose.waitForText("2\u00A0шт.")
+        // «−» counts down from the server's quantity; at 0 «В корзину» shows again.
+        compose.tap("Уменьшить количество")
+        compose.waitUntil(10_000) { cartQty() == mapOf(6 to 1) }
+        compose.waitForText("1\u00A0шт.")
         compose.tap("Уменьшить количество")
         compose.waitUntil(10_000) { cartQty().isEmpty() }
         compose.waitGone("1\u00A0шт.")
+        compose.waitForText("В корзину")
         compose.tap("Убрать из избранного")
         compose.waitForText("Избранное пока пусто")
-        assertTrue(favIds().isEmpty())
+        // The empty state may show before the server has handled the request.
+        compose.waitUntil(10_000) { favIds().isEmpty() }
         // The empty state's button goes to the catalog.
         compose.tap("Вдохновиться")
         compose.waitForText("Каталог LandeTec")
@@ -215,11 +223,14 @@
         compose.waitForText("Подтвердить заказ")
         compose.tap("Назад")
         compose.tap("Уменьшить количество")
+        // The first step has to reach the server before the second one is sent.
+        compose.waitUntil(10_000) { cartQty() == mapOf(6 to 1) }
         compose.waitForText("1\u00A0шт.")
         // Going from 1 to 0 removes the line and empties the cart.
         compose.tap("Уменьшить количество")
         compose.waitForText("Корзина пуста")
-        assertTrue(cartQty().isEmpty())
+        // The empty state may show before the server has handled the request.
+        compose.waitUntil(10_000) { cartQty().isEmpty() }
         compose.tap("Перейти в каталог")
         compose.waitForText("Каталог LandeTec")
     }
